The chat tests only ever have one user talking to alice. Only bob leaves her a message while she is offline, only bob sends her a live chat, and nothing shows that a single chat addressed to one user stays away from the others. A server that mixed up kept messages from several senders, lost their order, or fanned a single chat out to every connected peer would still pass. The tests should cover kept messages from two senders arriving in the order sent, a live chat from a second user, and a single chat that reaches only its addressee.

The class logs alice in once, with bob and carol as peers that stay connected throughout. Before alice connects, `login` has bob send her "while you were away". `keptMessageArrivesAfterLogin` then waits for that text and for "SINGLE_CHAT_REQ from bob" in alice's output. That proves one kept message gets through. It says nothing about the case where the server holds messages from more than one sender, which is where ordering or overwriting mistakes would show. Incoming live chats are in the same position: `singleChatBothWays` only ever sees bob as the sender.

On the outgoing side, every single-chat test that checks a peer sends to bob and checks `bob.next()`. The group test checks both peers, but no test sends a single chat to carol. A server that broadcast single chats to everyone would therefore go unnoticed, except that it would leave stray messages in queues and break some other test by accident.

I want three additions. First, in `login`, carol also sends alice a kept message, "while you were out", right after bob's and still before `Loopback.connect()`. The comment above bob's send says the ordering matters, so I extend it to cover both messages and to say that bob's goes first. Since both sends happen before alice connects, the server has to deliver both from storage after the OFFLINE_REQ. That request is already awaited at the end of `login`, so no test starts before the kept messages have been asked for.

Second, a test for kept-message order. `await` probably returns the position where the text was found and takes a start position, since `login` and `singleChatBothWays` already chain it that way. So `await(": while you were out", await(": while you were away", 0))` only succeeds if carol's kept text is printed after bob's. Today that call would never find "while you were out", because nothing sends it. With carol's send added, it passes only if the server delivers kept messages in the order it received them. The same test also chains "SINGLE_CHAT_REQ from carol" before her text, so a message printed with the wrong sender cannot satisfy it.

Third, a live chat from carol to alice, checked the way `singleChatBothWays` checks bob's. There is a trap here. Carol's kept message already put a "SINGLE_CHAT_REQ from carol" line into the output, so searching from 0 would match that kept line and not the live one. I avoid it by starting the search after ": while you were out". The kept text is printed before any live message from carol can be, so the next "SINGLE_CHAT_REQ from carol" after it must belong to the live chat. Then I look for "mediaType 1: hi from carol {}" after that. Using the same builder arguments as bob's live chat should produce the same "mediaType 1 … {}" form.

For routing, alice sends "for carol only" to carol and the test takes it from `carol.next()`. It then sends "for bob" to bob and asserts that `bob.next()` returns exactly that message. Under correct routing, bob's queue holds only the second message. If the server had also delivered carol's message to bob, it would sit at the head of his queue, `bob.next()` would return it, and `assertEquals` would fail on the text and messageId. This relies only on `next()` as the existing tests use it. It needs no timeout-based check for absence, which the peer may not offer at all.

The class comment asks that each test take from the queues exactly the messages it causes. The routing test takes one message from carol and one from bob and causes no others, so it leaves the queues clean whatever order the tests run in. The two new alice-side tests only read the output, which later tests never consume. Carol's kept message goes to alice, not into any peer queue, so it does not disturb the peer-side tests either.

None of the existing checks change. `keptMessageArrivesAfterLogin` still searches for bob's line and text from 0, and they are still there. `singleChatBothWays` finds bob's live chat after the first "SINGLE_CHAT_REQ from bob", which is still bob's kept one. The only side effect of the new setup is one more stored message for alice before she logs in, and the amended comment in `login` says so.

@@ -28,9 +28,10 @@
 		Loopback.startServer("alice", "alice123");
 		bob = new Peer("bob", "bob123");
 		carol = new Peer("carol", "carol123");
-		// This is sent before alice connects, so it can reach her only after her login;
-		// keptMessageArrivesAfterLogin depends on this order.
+		// These are sent before alice connects, so they can reach her only after her login;
+		// the kept message tests depend on this order, and on bob's message going first.
 		bob.send(PacketRequest.getInstance().buildChatReq("alice", "while you were away", false, null));
+		carol.send(PacketRequest.getInstance().buildChatReq("alice", "while you were out", false, null));
 		Loopback.connect();
 		// The OFFLINE_REQ must be printed after the login line, so no test starts before kept
 		// messages were asked for.
@@ -44,6 +45,13 @@
 	}
 
 	@Test
+	public void keptMessagesArriveInTheOrderSent() throws Exception {
+		await(": while you were out", await("SINGLE_CHAT_REQ from carol", 0));
+		// bob's message was kept before carol's, so it must be printed first.
+		await(": while you were out", await(": while you were away", 0));
+	}
+
+	@Test
 	public void singleChatBothWays() throws Exception {
 		Map<String, String> attachments = new HashMap<String, String>();
 		attachments.put("file", "a.png");
@@ -53,6 +61,14 @@
 		assertEquals(message, bob.next());
 		bob.send(PacketRequest.getInstance().buildChatReq("alice", "hi alice", false, null));
 		await("mediaType 1: hi alice {}", await("SINGLE_CHAT_REQ from bob", 0));
+	}
+
+	@Test
+	public void singleChatFromSecondUser() throws Exception {
+		carol.send(PacketRequest.getInstance().buildChatReq("alice", "hi from carol", false, null));
+		// carol's kept message printed a "from carol" line already, so search after its text.
+		int live = await("SINGLE_CHAT_REQ from carol", await(": while you were out", 0));
+		await("mediaType 1: hi from carol {}", live);
 	}
 
 	@Test
@@ -80,6 +96,17 @@
 	}
 
 	@Test
+	public void singleChatReachesOnlyItsUser() throws Exception {
+		IMMessage toCarol = chat.buildSingleChatReq("carol", "for carol only", null);
+		chat.sendMessage(toCarol);
+		assertEquals(toCarol, carol.next());
+		IMMessage toBob = chat.buildSingleChatReq("bob", "for bob", null);
+		chat.sendMessage(toBob);
+		// Had the message to carol reached bob as well, it would come out of his queue first.
+		assertEquals(toBob, bob.next());
+	}
+
+	@Test
 	public void unknownUserIsPrintedAsError() throws Exception {
 		chat.sendMessage(chat.buildSingleChatReq("nobody", "hello", null));
 		// The error reply carries no sender, so the name after "from" is empty.
